IconTextView can show an outdated text. When setText is called before TextSplitter is initialised, the text is only applied at a later global layout. If a newer text is set directly in the meantime, the older one still overwrites it. If the view leaves its window before that layout, its callback stays behind in the window and writes the old text again on every layout. The view should always end up showing the text from the most recent setText call, split it once, and leave nothing registered in a window it has left. Calls made before the view is attached must keep working.

setText has two paths today. If TextSplitter.isInitialized() is true, it splits originalText at once and fills tvLine1 and tvLine2. Otherwise it creates an anonymous OnGlobalLayoutListener that captures originalText, adds it to the ViewTreeObserver of tvLine1, and does the split when onGlobalLayout runs. The view keeps no record of that waiting text, so nothing can replace or cancel it later. That missing state is the root of the problem.

The first consequence is an ordering bug. Suppose setText("A") runs on an unattached view while the splitter is not initialised, and a listener holding "A" is created. Another view then probably initialises the splitter, and setText("B") takes the direct path, so the rows show "B". When the view is attached and the window finishes a layout, the old listener runs and writes "A" over "B". With the new code, the second call sets mPendingText to null before it splits "B", so the layout has nothing to apply and the rows keep "B".

The second consequence concerns detaching. The listener removes itself through tvLine1.getViewTreeObserver(), and that getter returns the window's observer only while tvLine1 is attached. If the view leaves the window before the layout, the getter returns a different observer, which never held this listener, so the removal has no effect. The listener then stays on the window's observer. It runs on each global layout, splits the same text again, and keeps the detached view reachable until the view returns or the window goes away.

This matters for how the class is used. MonthGridAdapter creates IconTextView(context) in code, so the view is probably configured before it is attached. HomeTodayPlanFragment fetches one through helper.getView, which suggests list items whose views are reused for other data. Unattached views and repeated setText calls are therefore normal for this class, and both have to work.

I keep the waiting text in a single nullable field, mPendingText, and use one shared listener, mLayoutListener, for the lifetime of the view. A new call in the uninitialised state overwrites the field, so the latest text wins by construction. Two early calls with "A" and "B" currently register two listeners and split twice, with "B" ending up on screen only because its listener was added last. In the new code one listener runs and only "B" is split.

A smaller alternative would be to keep the anonymous listeners and let each one compare its captured text with the most recent one. That would cure the overwriting, but the listener left behind after a detach would still be there. Remembering the observer that accepted the listener does not help either, because a listener added before attachment is merged into the window's observer, and the remembered one is then no longer the right place to remove it from. Registering only while the view is attached avoids both difficulties.

For that reason startListening checks three things: a text is waiting, the view is attached, and the listener is not registered yet. setText calls it on the deferred path, and onAttachedToWindow calls it again, so a text set before attachment is picked up as soon as the view joins a window. I use the view's own viewTreeObserver instead of the one from tvLine1. A ViewGroup receives onAttachedToWindow before its children are attached, so at that moment tvLine1 would still return its own temporary observer.

onDetachedFromWindow calls stopListening but leaves mPendingText alone. During that callback the view still has its window's observer, so the removal reaches the observer that holds the listener. If the view is attached again, the same text starts waiting again. If setText takes the direct path in between, the field is cleared and the reattachment registers nothing. The mIsListening flag keeps registration and removal paired, so repeated calls cannot add the listener twice.

showPendingText stops listening first and then reads the field, returning when it is null. The null check is not redundant. Another global layout listener could call setText on this view during the same dispatch, and a listener that has just been removed may still be called in that round. In that case the text is already on screen and there is nothing left to do. The field is cleared before the split, so each waiting text is split at most once.

The split calls themselves stay as they are. The direct path passes only originalText, and the deferred path still passes tvLine1 as the second argument, because the splitter probably takes its measurements from that row. I considered waiting until tvLine1 has a non-zero width, but an empty row may well measure zero, and then the text might never appear. The deferred split therefore still happens on the first global layout after registration, whatever the width is.

Both paths currently repeat the same three assignments, including the rule that tvLine2 is GONE when line2 is empty and VISIBLE otherwise. I move them into showLines so that the two paths cannot drift apart. Its parameters are CharSequence?, which is what TextUtils.isEmpty and the text property of TextView accept, so the helper does not depend on the exact type the splitter returns. For a split that gives "Math" and an empty second line, tvLine1 shows "Math" and tvLine2 is hidden, exactly as before. The header comment also needs to describe the waiting behaviour correctly.

Tests should start with the splitter uninitialised and cover three sequences. In the first, "A" is set while the view is unattached, the splitter becomes initialised, "B" is set, and the view is attached and laid out; the rows must hold the split of "B". In the second, the view is detached before any layout, and later layouts of the window must not touch its rows until it is attached again. In the third, two texts are set before one layout, and only the second may reach the splitter. A plain call with an initialised splitter should still fill the rows immediately.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an icon above two text rows and spreads a string across those rows
  * using TextSplitter. setText splits the text at once when TextSplitter is initialised. Otherwise
- * it waits for the first global layout and passes tvLine1 to the splitter at that point. The
+ * it waits for the first global layout in a window and passes tvLine1 to the splitter at that
+ * point. Only the latest text waits, and the wait is suspended while the view is detached. The
  * colour and size setters always apply to both rows together.
  */
 package com.xh.lkrdstu.weiget
@@ -31,6 +32,15 @@
      * Holds the last icon resource set. A null value leaves the current image untouched.
      */
     private var mImageResId :Int?=null
+    /**
+     * Holds the latest text that still waits for a global layout, or null when none waits.
+     */
+    private var mPendingText: String? = null
+    /**
+     * True while mLayoutListener is registered with the ViewTreeObserver of the window.
+     */
+    private var mIsListening = false
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showPendingText() }
 
     init {
         // 加载布局
@@ -39,6 +49,19 @@
         ivIcon = findViewById(R.id.iv_icon_tag)
         tvLine1 = findViewById(R.id.tv_text_line1)
         tvLine2 = findViewById(R.id.tv_text_line2)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a text that was set before the view joined this window.
+        startListening()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer of the window is still reachable here. The pending text is kept, so the
+        // wait resumes when the view is attached again.
+        stopListening()
+        super.onDetachedFromWindow()
     }
 
 
@@ -72,32 +95,19 @@
     fun setText(originalText: String) {
         if (TextSplitter.isInitialized())
         {
+            // A text that still waits is older than this one and must not overwrite it later.
+            mPendingText = null
+            stopListening()
             val (line1, line2) = TextSplitter.splitIntoTwoLines(
                 originalText
             )
 
-            // 处理第二行
-            tvLine2.visibility = if (TextUtils.isEmpty(line2)) View.GONE else View.VISIBLE
-            tvLine1.text = line1
-            tvLine2.text = line2
+            showLines(line1, line2)
         }else
         {
-            // Each call adds its own one-shot listener, which removes itself on its first callback
-            // so the split runs only once per call.
-            tvLine1.getViewTreeObserver()?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tvLine1.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
-                    val (line1, line2) = TextSplitter.splitIntoTwoLines(
-                        originalText, tvLine1
-                    )
-
-                    tvLine2.visibility = if (TextUtils.isEmpty(line2)) View.GONE else View.VISIBLE
-                    tvLine1.text = line1
-                    tvLine2.text = line2
-                }
-            })
-
+            // Replaces any text that still waits, so only the latest one is ever split.
+            mPendingText = originalText
+            startListening()
         }
 
     }
@@ -116,5 +126,36 @@
         tvLine2.textSize = textSize
     }
 
+    private fun startListening() {
+        if (mPendingText != null && isAttachedToWindow && !mIsListening) {
+            viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+            mIsListening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (mIsListening) {
+            viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+            mIsListening = false
+        }
+    }
+
+    private fun showPendingText() {
+        stopListening()
+        val text = mPendingText ?: return
+        mPendingText = null
+        val (line1, line2) = TextSplitter.splitIntoTwoLines(
+            text, tvLine1
+        )
+        showLines(line1, line2)
+    }
+
+    private fun showLines(line1: CharSequence?, line2: CharSequence?) {
+        // 处理第二行
+        tvLine2.visibility = if (TextUtils.isEmpty(line2)) View.GONE else View.VISIBLE
+        tvLine1.text = line1
+        tvLine2.text = line2
+    }
+
 
 }
